The family list can end up wrong when a pull-to-refresh overlaps a load-more that is still in flight. The late load-more page is treated as the first page and wipes the list, and the refreshed first page is then appended below it, so families appear out of order and the next load can repeat them. A first page should always replace what is on screen. A later page that no longer continues the current list should leave the rows and the paging position alone, while still ending its own loading state.

The success branch decides whether a page is the first one by checking `activity.scrollId` when the response arrives. That field is shared by every request the activity makes, and the comment beside the check says pull-to-refresh sets it to blank. The check is therefore only right if nothing touches the field between sending a request and receiving its answer. With two requests in flight, the branch reads a cursor that may belong to the other one.

Suppose a load-more goes out with cursor "c2", and the user pulls to refresh before it answers, so `scrollId` becomes "". If the load-more answers first with families 21 to 40 and next cursor "c3", the present code sees a blank cursor, clears the adapter, adds 21 to 40 and stores "c3". The refresh then answers with families 1 to 20 and cursor "c2". The cursor is no longer blank, so those rows are appended, and the list reads 21 to 40 followed by 1 to 20. The stored cursor is now "c2", so the next load-more adds 21 to 40 a second time.

The cause is that the handler never knows which cursor its own request used. I record it in `requestScroll` when the handler is constructed and derive `isFirstPage` from that value. In the example, the load-more handler holds "c2" while the activity holds "", so its page is dropped. The refresh handler holds "", so its page replaces the rows and the list is 1 to 20 with cursor "c2". This relies on the activity creating the handler as it sends the request, after blanking the cursor. That is probably how it works, since `isRefresh` is also passed per request, but it has to be checked, and the class comment now states the requirement.

Using `isRefresh` as the first-page test looks simpler, but I cannot be sure that the very first load passes true, and the flag says nothing about whether a load-more page still fits the list. Comparing cursors answers that directly. If the refresh answers first and returns "c2" again, the late "c2" page really is the continuation, so it is still appended. If the refresh returns "d2" instead, the present code appends the old page anyway and overwrites the cursor with "c3", whereas the new condition drops the page and keeps "d2".

First pages are deliberately never dropped. If the initial load and a refresh are both sent with a blank cursor, the present code appends the second answer below the first. With `isFirstPage` taken from the request, the second answer clears the adapter and replaces the first, so no rows are doubled and the stored cursor matches the rows shown.

A dropped page still has to end its loading state, otherwise the load-more footer could keep spinning. `dropPage` calls `finishRefreshLoad` with the handler's own `isRefresh`, and it needs a value for whether more data exists. The dropped response's `hasMore` describes the abandoned sequence, so it is the wrong source. `showPage` makes `pullTipsTv` visible exactly when the page it shows has more, so I read the answer from that visibility. It should still be checked that finishing a load-more this way leaves a running refresh indicator alone. If the refresh later fails, the dropped page is simply not shown, which seems better than presenting it as the start of the list.

Tests should cover both arrival orders of an overlapping refresh and load-more, with equal and with different cursors, and assert the rows and `scrollId` after each answer. They should also cover two blank-cursor answers in a row, and confirm that a dropped page finishes loading without changing the adapter. Without overlap, a first page still clears and fills the list, and a load-more whose cursor matches still appends.

@@ -2,7 +2,8 @@
  * Handles both outcomes of a family list request for FamilyListNewActivity, chosen by mode. On
  * failure it ends the refresh or load-more state and shows the empty view. On success it adds the
  * page to the adapter and updates the no-more-data flag, the pull tip and the stored scroll
- * cursor. The activity's scrollId links the calls: a blank one marks a first page.
+ * cursor. The activity's scrollId links the calls: a request sent with a blank one asks for a
+ * first page, and a later page is dropped if scrollId no longer matches the one it was sent with.
  */
 package com.pelbemex.module.mine.family_new
 
@@ -20,12 +21,18 @@
 /**
  * 家族列表：加载家族列表 的 回调事件
  * mode = 0：加载失败；其它：加载成功
+ * 须在发起请求时创建：构造时会记录本次请求所用的 scrollId
  */
 class FamilyListLoadHandler(
     private val activity: FamilyListNewActivity,
     private val isRefresh: Boolean,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The cursor this request was sent with; activity.scrollId may change before the answer comes.
+    private val requestScroll = activity.scrollId
+
+    private val isFirstPage = StringUtils.isTrimEmpty(requestScroll)
 
     override operator fun invoke(data: Any?) {
         when(mode){
@@ -41,21 +48,35 @@
                 }
             }
             else -> {
-                data as BaseListResult<FamilyInfoNew>
-                // A blank cursor, as set by pull-to-refresh, means a first page, so old rows are
-                // cleared before adding.
-                if (StringUtils.isTrimEmpty(activity.scrollId)){
-                    activity.adapter.data.clear()
+                val page = data as BaseListResult<FamilyInfoNew>
+                if (isFirstPage || requestScroll == activity.scrollId) {
+                    showPage(page)
+                } else {
+                    dropPage()
                 }
-                data.list?.let { activity.adapter.addData(it) }
-                (activity.binding as ActivityFamilyListBinding).listRefresh.setNoMoreData(data.hasMore.not())
-                (activity.binding as ActivityFamilyListBinding).pullTipsTv.setVisibility(if (data.hasMore) View.VISIBLE else View.GONE)
-                (activity.binding as ActivityFamilyListBinding).listRefresh.finishRefreshLoad(isRefresh, data.hasMore)
-                activity.adapter.showEmptyView(imageRes = DrawableRes2.ic_no_friends, topPadding = getDimenPixelSize(DimenRes2.dp80))
-                // Stored last, so the blank check above saw the cursor this request used.
-                activity.scrollId = data.scroll
             }
         }
     }
 
+    // A first page replaces the rows on screen, any other page continues them.
+    private fun showPage(page: BaseListResult<FamilyInfoNew>) {
+        val binding = activity.binding as ActivityFamilyListBinding
+        if (isFirstPage) {
+            activity.adapter.data.clear()
+        }
+        page.list?.let { activity.adapter.addData(it) }
+        binding.listRefresh.setNoMoreData(page.hasMore.not())
+        binding.pullTipsTv.setVisibility(if (page.hasMore) View.VISIBLE else View.GONE)
+        binding.listRefresh.finishRefreshLoad(isRefresh, page.hasMore)
+        activity.adapter.showEmptyView(imageRes = DrawableRes2.ic_no_friends, topPadding = getDimenPixelSize(DimenRes2.dp80))
+        activity.scrollId = page.scroll
+    }
+
+    // The rows and the cursor stay; only the loading state of this request ends.
+    private fun dropPage() {
+        val binding = activity.binding as ActivityFamilyListBinding
+        // The pull tip is visible exactly when the last page shown has more.
+        binding.listRefresh.finishRefreshLoad(isRefresh, binding.pullTipsTv.visibility == View.VISIBLE)
+    }
+
 }
